When a pasture action such as collect or upgrade is still waiting for the server and it times out, or the player closes the screen, the client forgets it. If the server answers afterwards, that answer is thrown away, so nobody can tell whether the action took effect.

Keep track of these unanswered actions, with the reason each was given up, and make a late answer available once per pasture. Only a limited number of recent ones need keeping. Late answers must still be refused as normal results, fencing must not change, and invalidating a pasture or clearing the client state must forget them too.

The gap is in how a mutating request leaves the pending slot. A request is normally released by acceptActionResult, which stores the server's result. There are two other exits where the action may well have been carried out on the server: expirePendingRequest, for a request that has waited too long, and invalidatePastureState, which close calls. Both set pendingRequest to null, and from then on nothing in this class remembers that the action was ever sent.

The consequence shows in acceptActionResult. Its first check returns false when pendingRequest is null or does not match. That is correct for a truly unsolicited result, but it treats an answer to a request we gave up on in exactly the same way. The answer carries the one fact the player lacks, namely whether the upgrade or deposit went through, and it is dropped with no trace.

Take a collect sent with nonce 7 that gets no reply. The screen polls expirePendingRequest, gets the request back, and its session is fenced. Two seconds later the server's result for nonce 7 arrives. Today pendingRequest is null, so acceptActionResult returns false and COMPLETED_RESULTS has no entry for it. With the new lines the expired request sits in UNANSWERED_REQUESTS with the cause TIMED_OUT. The same result still gets false from acceptActionResult, but it is paired with that request and moved to LATE_RESULTS, and one call to consumeLateResults for the pasture hands it out.

The close path is the more ordinary one. A player presses upgrade, the request takes nonce 3, and the player closes the screen at once. The current fencing nulls the slot, so the answer to nonce 3 finds nothing to match. Under the new lines invalidatePastureState retires the request with the cause CLOSED before it clears the slot. When the player opens that pasture again, the outcome can be fetched.

The tempting shortcut is to put a late result into COMPLETED_RESULTS so that consumeActionResult returns it. I decide against that. The management screen already polls consumeActionResult, and it probably assumes that whatever it gets belongs to the session it is showing. A result from a closed or timed-out session could then be shown as the answer to something the player has just pressed. That map also holds a single result per pasture, so a late answer could overwrite a current one.

For the same reason acceptActionResult keeps returning false for a late answer. The client state takes that boolean as its signal that an action was accepted, and it probably decides further handling from it. Turning it into true for a session we have fenced would change that decision. What changes is only that the false path now looks through the unanswered requests first. The javadoc that says such results change nothing becomes untrue, so it has to be reworded along with the code.

Keeping the pending slot occupied until the answer comes is the other obvious route, and it is worse. The slot is what isMutationPending reports, and the screen relies on that. Holding it past the timeout would leave the player blocked by precisely the request the timeout is meant to release. A separate list lets the slot go free at the same moment as now while the record lives on beside it.

Both collections need a limit, because a server that never answers, or late answers that are never fetched, would otherwise let them grow until clear runs. I cap each at MAX_TRACKED_REQUESTS, which is 16, and drop the oldest entry when a new one would exceed it. Sixteen is generous for something a player triggers by pressing buttons one at a time. A count is also simpler than a second time limit, which would need its own polling and another guess at how late is too late. An ArrayDeque fits, since entries join at the end and leave from the front or by a short scan.

Matching reuses PendingRequest.matches, so a late answer is held to the same test as a timely one. The entry is removed from UNANSWERED_REQUESTS as soon as it matches, which means a duplicate of the same answer finds nothing and is ignored. A result that matches neither the slot nor any unanswered request is still refused and leaves all state as it was.

The failed send needs care. When the sender throws, clearPendingIfSame releases the slot if it still holds that exact request. With the new list, another thread may close the pasture between the claim and the exception, and the request then sits in UNANSWERED_REQUESTS although it never went out. It would look like an action awaiting an answer that cannot come. So clearPendingIfSame also removes the request from that list, again by identity, when the slot no longer holds it.

invalidatePasture is different from close. It discards what we hold for a pasture, and keeping late answers for one that has been invalidated would contradict that. It therefore removes the pasture's unanswered requests and late results, and a request still in the slot is dropped there without being recorded. clear empties both collections as well, which matters because it also sets the nonce back to 1 and old records should not survive that restart.

Fencing stays as it is. Expiry and close still add the session to INVALIDATED_MANAGEMENT_SESSIONS, and a late result adds nothing to that set, even a terminal one. I also leave alone the removal of an already accepted but unread result on close, because that request was answered and this work concerns those that were not. All the new state is read and written under REQUEST_LOCK, and the comment on that lock has to name it.

A caller needs to know what the answer refers to, so a late result carries the original request, the cause of its release and the server's result. getUnansweredRequests lists the requests whose outcome is still unknown, which would let the screen say that an earlier action is unconfirmed. Both methods return fresh lists, oldest first, and a null pasture id matches nothing and yields an empty list. Using them in the screen is a later step that this class only makes possible.

Tests should pin down both exits. After an expiry and after a close, a matching result must return false from acceptActionResult, leave consumeActionResult at null, and appear exactly once from consumeLateResults with the right cause. A repeated answer must add nothing, and a result with another nonce must leave the request unanswered. I would also check that invalidatePasture touches only its own pasture, that clear empties everything, that a seventeenth unanswered request pushes out the first, and that a sender which closes the pasture and then throws leaves no unanswered request behind.

@@ -4,16 +4,23 @@
  * its argument. Then, under REQUEST_LOCK, it applies session fencing, claims a nonce and, for a
  * mutating action, records a PendingRequest before handing the packet to the installed sender. A
  * matching server result frees the pending slot in acceptActionResult and is kept per pasture
- * until consumeActionResult takes it, while expirePendingRequest drops a request older than ten
- * seconds. Closed, timed-out or terminal sessions are fenced against everything but close until
- * clear runs.
+ * until consumeActionResult takes it, while expirePendingRequest frees the slot of a request older
+ * than ten seconds. A request that loses its slot to a timeout or a close is remembered as
+ * unanswered; if the server still replies, the reply is refused as a normal result but kept for
+ * consumeLateResults. Closed, timed-out or terminal sessions are fenced against everything but
+ * close until clear runs.
  */
 package net.mcreator.iceeramen.client.pasture;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,8 +65,9 @@
 			UPGRADE, DEPOSIT_ONE, DEPOSIT_ALL, WITHDRAW, SELECT_COW, SELECT_SHEEP,
 			ASSIGN_VILLAGE, UNASSIGN_VILLAGE)));
 	/**
-	 * Guards nextRequestNonce, pendingRequest, COMPLETED_RESULTS and
-	 * INVALIDATED_MANAGEMENT_SESSIONS; sender is volatile instead and is read outside this lock.
+	 * Guards nextRequestNonce, pendingRequest, COMPLETED_RESULTS, INVALIDATED_MANAGEMENT_SESSIONS,
+	 * UNANSWERED_REQUESTS and LATE_RESULTS; sender is volatile instead and is read outside this
+	 * lock.
 	 */
 	private static final Object REQUEST_LOCK = new Object();
 	/**
@@ -71,6 +79,21 @@
 	 * Only clear empties this set; close, expiry and terminal results add to it.
 	 */
 	private static final Set<UUID> INVALIDATED_MANAGEMENT_SESSIONS = new HashSet<>();
+	/**
+	 * Upper bound for UNANSWERED_REQUESTS and for LATE_RESULTS, each counted over all pastures; the
+	 * oldest entry makes room for a new one.
+	 */
+	private static final int MAX_TRACKED_REQUESTS = 16;
+	/**
+	 * Mutations that lost the pending slot to a timeout or a close before the server answered,
+	 * oldest first. Their outcome on the server is unknown.
+	 */
+	private static final Deque<UnansweredRequest> UNANSWERED_REQUESTS = new ArrayDeque<>();
+	/**
+	 * Answers that arrived for unanswered requests, in order of arrival, until consumeLateResults
+	 * takes them.
+	 */
+	private static final Deque<LateResult> LATE_RESULTS = new ArrayDeque<>();
 	/**
 	 * Default sender that forwards both overloads to PastureNetwork; installSender falls back to
 	 * it when given null.
@@ -115,8 +138,8 @@
 	 */
 	public static boolean close(PastureGuiSnapshot snapshot) {
 		boolean sent = send(snapshot, CLOSE);
-		// Fencing also drops any pending request and cached result for this pasture, and
-		// PastureClientState is told separately.
+		// Fencing also drops the cached result for this pasture and moves its pending request to
+		// the unanswered ones, and PastureClientState is told separately.
 		if (snapshot != null && snapshot.getManagementSessionId() != null) {
 			invalidatePastureState(snapshot.getPastureId(), snapshot.getManagementSessionId());
 			PastureClientState.invalidateManagementSession(snapshot.getPastureId(),
@@ -205,7 +228,8 @@
 			return true;
 		} catch (RuntimeException ignored) {
 			// The slot is released only if it still holds this exact request, since invalidation
-			// may have cleared it and another send may have claimed it meanwhile.
+			// may have cleared it and another send may have claimed it meanwhile. A request that
+			// never went out must not linger as unanswered either.
 			if (claimed != null)
 				clearPendingIfSame(claimed);
 			return false;
@@ -253,6 +277,8 @@
 				return null;
 			PendingRequest expired = pendingRequest;
 			pendingRequest = null;
+			// The server may have applied the action and may still answer, so remember it.
+			retireLocked(expired, ReleaseCause.TIMED_OUT);
 			// Keep the timed-out server session fenced.
 			INVALIDATED_MANAGEMENT_SESSIONS.add(expired.managementSessionId);
 			COMPLETED_RESULTS.remove(expired.pastureId);
@@ -261,15 +287,18 @@
 	}
 
 	/**
-	 * Stale or unsolicited results return false and change nothing; revision and argument are not
-	 * part of the match.
+	 * Only the answer to the pending request is accepted; revision and argument are not part of
+	 * the match. An answer to a request that was already given up returns false as well, but is
+	 * kept for consumeLateResults. Any other result returns false and changes nothing.
 	 */
 	public static boolean acceptActionResult(PastureGuiSnapshot.ActionResult result) {
 		if (result == null)
 			return false;
 		synchronized (REQUEST_LOCK) {
-			if (pendingRequest == null || !pendingRequest.matches(result))
+			if (pendingRequest == null || !pendingRequest.matches(result)) {
+				recordLateResultLocked(result);
 				return false;
+			}
 			pendingRequest = null;
 			// A result that ends the server session fences it, so later non-close sends for it are
 			// refused.
@@ -289,9 +318,45 @@
 		}
 	}
 
+	/**
+	 * Lists the mutations of a pasture that were given up and whose outcome is still unknown,
+	 * oldest first. The list is a copy; a null id yields an empty one.
+	 */
+	public static List<UnansweredRequest> getUnansweredRequests(UUID pastureId) {
+		List<UnansweredRequest> unanswered = new ArrayList<>();
+		synchronized (REQUEST_LOCK) {
+			for (UnansweredRequest entry : UNANSWERED_REQUESTS) {
+				if (entry.request.pastureId.equals(pastureId))
+					unanswered.add(entry);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Takes the answers that came in after their request had been given up, in order of arrival.
+	 * Each one is handed out at most once; a null id yields an empty list.
+	 */
+	public static List<LateResult> consumeLateResults(UUID pastureId) {
+		List<LateResult> consumed = new ArrayList<>();
+		synchronized (REQUEST_LOCK) {
+			Iterator<LateResult> iterator = LATE_RESULTS.iterator();
+			while (iterator.hasNext()) {
+				LateResult late = iterator.next();
+				if (late.request.pastureId.equals(pastureId)) {
+					iterator.remove();
+					consumed.add(late);
+				}
+			}
+		}
+		return consumed;
+	}
+
 	public static void clear() {
 		synchronized (REQUEST_LOCK) {
 			pendingRequest = null;
+			UNANSWERED_REQUESTS.clear();
+			LATE_RESULTS.clear();
 			COMPLETED_RESULTS.clear();
 			INVALIDATED_MANAGEMENT_SESSIONS.clear();
 			nextRequestNonce = 1;
@@ -300,12 +365,15 @@
 
 	/**
 	 * Unlike close, this drops pending and cached state for the pasture without fencing its
-	 * session.
+	 * session. Unanswered requests and late results are forgotten too, and a request still pending
+	 * is not remembered as unanswered.
 	 */
 	public static void invalidatePasture(UUID pastureId) {
 		if (pastureId == null)
 			return;
 		synchronized (REQUEST_LOCK) {
+			UNANSWERED_REQUESTS.removeIf(entry -> entry.request.pastureId.equals(pastureId));
+			LATE_RESULTS.removeIf(late -> late.request.pastureId.equals(pastureId));
 			if (pendingRequest != null && pastureId.equals(pendingRequest.pastureId))
 				pendingRequest = null;
 			COMPLETED_RESULTS.remove(pastureId);
@@ -314,20 +382,54 @@
 
 	private static void invalidatePastureState(UUID pastureId, UUID managementSessionId) {
 		synchronized (REQUEST_LOCK) {
-			if (pendingRequest != null && pendingRequest.pastureId.equals(pastureId))
+			if (pendingRequest != null && pendingRequest.pastureId.equals(pastureId)) {
+				// The action went out before the close, so its answer may still be on the way.
+				retireLocked(pendingRequest, ReleaseCause.CLOSED);
 				pendingRequest = null;
+			}
 			COMPLETED_RESULTS.remove(pastureId);
 			INVALIDATED_MANAGEMENT_SESSIONS.add(managementSessionId);
 		}
 	}
 
 	/**
-	 * Compares by identity, so an equal-looking newer request is left alone.
+	 * The caller must hold REQUEST_LOCK and free the pending slot itself. Remembers a request that
+	 * is given up without an answer, dropping the oldest one when the limit is reached.
+	 */
+	private static void retireLocked(PendingRequest request, ReleaseCause cause) {
+		if (UNANSWERED_REQUESTS.size() >= MAX_TRACKED_REQUESTS)
+			UNANSWERED_REQUESTS.removeFirst();
+		UNANSWERED_REQUESTS.addLast(new UnansweredRequest(request, cause));
+	}
+
+	/**
+	 * The caller must hold REQUEST_LOCK. Pairs the result with the unanswered request it belongs
+	 * to, if any; that request then counts as answered, so a repeated result is ignored.
+	 */
+	private static void recordLateResultLocked(PastureGuiSnapshot.ActionResult result) {
+		Iterator<UnansweredRequest> iterator = UNANSWERED_REQUESTS.iterator();
+		while (iterator.hasNext()) {
+			UnansweredRequest entry = iterator.next();
+			if (!entry.request.matches(result))
+				continue;
+			iterator.remove();
+			if (LATE_RESULTS.size() >= MAX_TRACKED_REQUESTS)
+				LATE_RESULTS.removeFirst();
+			LATE_RESULTS.addLast(new LateResult(entry.request, entry.cause, result));
+			return;
+		}
+	}
+
+	/**
+	 * Compares by identity, so an equal-looking newer request is left alone. If the request has
+	 * already lost the slot, it is removed from the unanswered ones instead.
 	 */
 	private static void clearPendingIfSame(PendingRequest request) {
 		synchronized (REQUEST_LOCK) {
 			if (pendingRequest == request)
 				pendingRequest = null;
+			else
+				UNANSWERED_REQUESTS.removeIf(entry -> entry.request == request);
 		}
 	}
 
@@ -349,6 +451,66 @@
 				String actionId, String actionArgument) {
 			sendAction(pastureId, rootPos, dimensionId, managementSessionId,
 					snapshotRevision, requestNonce, actionId);
+		}
+	}
+
+	/**
+	 * Why a mutating request lost the pending slot before the server answered it.
+	 */
+	public enum ReleaseCause {
+		/** expirePendingRequest found the request too old. */
+		TIMED_OUT,
+		/** The pasture was closed while the request was outstanding. */
+		CLOSED
+	}
+
+	/**
+	 * A mutating request that was given up while its outcome on the server was unknown.
+	 */
+	public static final class UnansweredRequest {
+		private final PendingRequest request;
+		private final ReleaseCause cause;
+
+		private UnansweredRequest(PendingRequest request, ReleaseCause cause) {
+			this.request = request;
+			this.cause = cause;
+		}
+
+		public PendingRequest getRequest() {
+			return request;
+		}
+
+		public ReleaseCause getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * A server answer that arrived after its request had been given up, together with that
+	 * request. Its session is usually fenced already, so it informs but completes nothing.
+	 */
+	public static final class LateResult {
+		private final PendingRequest request;
+		private final ReleaseCause cause;
+		private final PastureGuiSnapshot.ActionResult result;
+
+		private LateResult(PendingRequest request, ReleaseCause cause,
+				PastureGuiSnapshot.ActionResult result) {
+			this.request = request;
+			this.cause = cause;
+			this.result = result;
+		}
+
+		public PendingRequest getRequest() {
+			return request;
+		}
+
+		public ReleaseCause getCause() {
+			return cause;
+		}
+
+		public PastureGuiSnapshot.ActionResult getResult() {
+			return result;
 		}
 	}
 
